The lightning bow's projectile keeps running its flight effect on the tick it is removed by striking a creature. The superclass update takes it out of the world when it hits a mob, but the per-tick flight procedure still runs afterwards at the projectile's final coordinates. A last burst of the trail then shows up for a projectile that no longer exists, probably a little past the target. The flight effect should fire only while the projectile is still alive. Landing in a block should behave as it does now.

The projectile's tick override first calls super.m_8119_(), which runs the whole arrow update: movement, hit detection and the reaction to a hit. Afterwards it checks only one thing, f_36703_. While that flag is false it calls LightningBowWhileBulletFlyingTickProcedure.execute with the level and the current coordinates. Once the flag is true it calls m_146870_ to take itself out of the world. The header comment describes the same thing, and the in-method comment notes that the coordinates are read after this tick's movement.

The gap is that f_36703_ is not the only way the superclass update can end the projectile's life. When the arrow strikes an entity and deals damage, the superclass removes it during that same update. It does not set f_36703_, which only flips on a block impact. So after super.m_8119_() returns, the flag is still false and the override calls the flight procedure one more time for an entity that is already gone. The arrow update probably still applies that tick's velocity after handling the hit. If so, the coordinates handed to the procedure are those of a point beyond the struck creature, so the stray effect shows up behind the target rather than in front of it.

A worked example makes it concrete. Take the projectile launched by shoot with power 1.0, so it travels at speed 2.0, flying along x and at x = 10 at the start of a tick, with a zombie standing at about x = 11. During super.m_8119_() the hit against the zombie is resolved and the projectile is removed. The position then probably advances to around x = 12. Today f_36703_ is false, so the procedure runs at x ≈ 12 and draws a trail segment past the zombie after the hit. With the fix, the override sees the projectile is no longer alive and returns, so nothing is drawn after the impact.

The fix is to ask the entity itself whether it is still alive once the superclass update returns, and to do nothing further that tick if it is not. I use m_6084_ for this. For a plain entity it reports exactly whether the entity has been removed, and that is the question here. It does not depend on the reason for removal, so the same guard covers any other removal inside the superclass update, such as the arrow being killed for falling out of the world. Only this file's own tick decides what happens next, so no caller has to change.

One alternative would be to widen the f_36703_ test, for example by tracking the last position and guessing whether something was hit. That duplicates logic the superclass already owns and would be fragile. Another would be to override the entity-hit handling and set a local flag there. That splits one concern across two methods and still misses the other removal paths. A single liveness check right after super.m_8119_() is the smallest change that matches the actual condition, namely that the projectile no longer exists.

The landing path must not change. When the projectile hits a block, it is still alive after the superclass update and f_36703_ is true, so execution falls through to the existing else branch and m_146870_ removes it, exactly as now. While flying normally it is alive and f_36703_ is false, so the procedure still runs with the post-movement coordinates every tick. The flight-tick comment stays accurate. Only the header comment, which says the procedure is called whenever f_36703_ is false, becomes incomplete, so it needs to mention the new condition.

There is an edge case on the client side. The client copy probably does not remove itself on an entity hit, because damage is not dealt there, so the guard changes nothing on that side. The client copy keeps its current behaviour until the server's removal reaches it. That is outside what this override can decide on its own, and I leave it alone rather than guess at how the procedure spawns its particles on each side.

Nothing outside this method changes except the header comment. shoot, the constructors, the spawn packet and both item getters stay as they are. LightningBowItem still receives the same projectile from shoot, and the registered type is still resolved the same way. Whatever the existing test checks about no LightningBowEntity remaining in the level should still hold, because removal on landing and on entity hit is untouched. Only the extra procedure call after removal goes away.

A test should spawn the projectile aimed at a damageable mob close in front of it, then tick until the hit. It should check that the flight procedure is not invoked on the tick the projectile is removed and that the projectile is gone afterwards. A second case should fire at a block and confirm the projectile still disappears on the tick f_36703_ becomes true, without the procedure running on that tick.

@@ -1,9 +1,10 @@
 /*
  * Defines an arrow-based projectile with an item to display, built and launched by shoot in the
- * same way as the jello projectile. Each tick after the superclass update, it calls
- * LightningBowWhileBulletFlyingTickProcedure with the level and its coordinates while f_36703_ is
- * false, and removes itself once that flag is true. It has no block-hit override, so block impacts
- * go only through the superclass.
+ * same way as the jello projectile. Each tick after the superclass update, it first checks that it
+ * is still alive; if that update already removed it (for example after striking an entity), nothing
+ * more happens that tick. Otherwise it calls LightningBowWhileBulletFlyingTickProcedure with the
+ * level and its coordinates while f_36703_ is false, and removes itself once that flag is true. It
+ * has no block-hit override, so block impacts go only through the superclass.
  */
 package net.mcreator.doaebw.entity;
 
@@ -57,6 +58,11 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// The superclass update can already have removed the projectile, for example when it struck
+		// an entity; f_36703_ stays false in that case. Running the procedure then would draw the
+		// flight effect for a projectile that no longer exists, so stop here.
+		if (!this.m_6084_())
+			return;
 		// The coordinates are read after this tick's movement. On the tick f_36703_ flips, the
 		// procedure is skipped and the projectile is removed instead.
 		if (!this.f_36703_)
